Page-view and social payloads are not checked well enough. A required value such as pageTo that is null is sent as the text "null", and an empty or blank value is sent as it is. When more than one optional entry is present, the argument array carries trailing null slots. A null key in any payload fails with a NullPointerException instead of a PayloadException, and an empty key is accepted.

Required values should be present and non-blank. The array should have exactly two slots, or three when optional entries exist. Null and empty keys should be rejected as invalid payloads.

Page-view and social payloads go through two private methods that are near copies. Each sanitizes the map, allocates `new Object[newMap.size()]`, writes the two required values into slots 0 and 1, removes them, and puts the rest into a JSONObject in slot 2. The array size comes from the whole sanitized map, but at most three slots are ever filled. With two required keys and one optional entry, the map has three entries, so the array is right. That is the case the existing example comment shows. With two or more optional entries, the array is longer than three and every slot past index 2 stays null.

For example, {pageFrom=home, pageTo=cart, id=7, qty=2} gives a four-slot array today: "home", "cart", a JSONObject holding id and qty, and a trailing null. Five optional entries would leave four trailing nulls. The receiving side is meant to get two strings plus an optional object. Those extra nulls are noise at best and a misread argument at worst. With the fix, the same input gives exactly three slots: "home", "cart", and the JSONObject with id and qty. A map holding only pageFrom and pageTo keeps its two-slot array, and one with a single extra entry keeps its three slots. So the common shapes do not change.

The second weakness is in how buildArgs checks the required keys. It only calls `containsKey`, so an entry whose value is null passes. Sanitize then turns that null into the string "null" through `String.valueOf`, and the event goes out with a page name or network called "null". An empty string or a string of spaces also passes untouched and is sent as the page or action. A page view whose destination is blank is as invalid as one missing the key, so both should throw the same PayloadException with the same "Payload invalid. Please refer documentation." message. For example, {pageFrom=home, pageTo=null} today yields "home" and "null". After the fix it throws. So do {pageFrom="", pageTo=cart} and {network=" ", action=share}.

I want one check that covers both the missing key and the null or blank value. I'll add a small private `requireValue(map, key)` that throws when the key is absent, when its value is null, or when the value's text is empty after trimming. buildArgs calls it twice per category in place of the combined `containsKey` test. The message text stays identical, so callers that catch PayloadException and compare or show the message see nothing new. The page-view calls keep the original order, pageTo then pageFrom, and the social calls keep network then action. It does not really matter which check fires first, since the message is the same.

I check the raw value, not the sanitized one, on purpose. After sanitize, a null value is already the string "null" and looks legitimate. Checking in buildArgs, before sanitize runs, sees the real null. Numbers always have non-empty text, so a numeric page id still passes. A Boolean still passes as well and becomes "true" or "false" as it does today.

For the array shape, I'll fold the two copies into one private `toPairArgs(map, firstKey, secondKey)`. It sanitizes, takes out the two required values with `remove`, and returns either a two-element array or a three-element array with the JSONObject last. I could have fixed the sizing in both places separately, for instance by allocating three slots when extras exist. But the two bodies differ only in their key names. A single helper means the sizing and the null-map early return cannot drift apart again. toPageViewArgs and toSocialArgs stay as thin wrappers that pass their key names, so buildArgs still reads by category. The example comment moves into the page-view wrapper, stays true, and gains the two-slot case.

In the helper, `remove` returns the sanitized value. Calling `toString()` on it is safe, because buildArgs has already proven the key exists with a non-null value. Sanitize keeps the value as a String or Number or turns it into text. The sanitize-returns-null branch can only happen for a null map, and buildArgs returns early for that. I keep the branch anyway so the helper behaves like the code it replaces.

The third problem is in sanitize's key loop. A HashMap accepts a null key, and `map.toString()` in the size check copes with it. But `p.matcher(key)` with a null key throws a NullPointerException. A generic event with a null key therefore escapes as an unchecked exception rather than the PayloadException every other malformed payload produces. Callers in the engine and the main entry point call buildArgs directly and probably handle only PayloadException, so this needs fixing.

Empty keys are the other half. The comment in sanitize says outright that an empty key passes, because the negated character class finds nothing to match in an empty string. That produces a JSON field with no name. No server-side consumer can address it meaningfully, and it is almost certainly a caller bug. I'll reject a null key and an empty key together, before the character check, with the "Please refer documentation" message. The "Special characters not allowed" message would be misleading for a key that has no characters at all. The old comment's "while an empty key passes" becomes false, so it loses that clause.

Where the key check goes matters. It must run before the Pattern is applied, or the null key still reaches the matcher. Sanitize is shared by all three shapes, so the rule applies to generic events as well as page views and social events. For page views, a null key cannot be one of the required keys, so requireValue lets it through and sanitize then rejects it. The result is a PayloadException either way.

The class header comment describes the shapes and sanitize's rules, and it becomes inaccurate in two ways. It does not state the array length, and it implies that only non-alphanumeric keys are rejected. I'll rewrite it to say the pair shapes have two slots, or three when other entries remain. It will also say both required values must be present, non-null and not blank, and that sanitize rejects null or empty keys as well. The parts about the size check and the generic category are untouched.

Other behaviour stays as it is. The 2048-byte check still runs first on the map's toString text. toJson and its fallback for values JSONObject refuses are not involved. The generic path still returns null for an empty map. A null map still yields a one-slot array holding null. The test that builds a page-view payload and reads the result should behave the same, as long as its map has non-blank pageFrom and pageTo and at most one other entry. With more entries, it now sees three slots instead of a longer array with trailing nulls, which is the point of the fix.

Tests should pin down each case. A page view with four optional entries yields an array of length 3 whose last slot is a JSONObject holding all four. A page view with only the two required keys yields length 2. Null, empty and whitespace-only values for each required key, in both categories, throw PayloadException. A numeric required value still comes through as its string form. A null key and an empty key in a generic payload throw PayloadException rather than a NullPointerException. A key with an underscore still gets the "Special characters not allowed" message.

@@ -2,9 +2,10 @@
  * Converts an event's key-value map into the argument array sent with it, checking size and
  * required keys first. buildArgs picks a shape by category. Page views and social events put their
  * two required values as strings in slots 0 and 1 and any remaining entries as a JSONObject in
- * slot 2, while other categories yield a single JSONObject. Every shape first passes through
- * sanitize, which rejects keys with non-alphanumeric characters and turns values that are neither
- * String nor Number into text.
+ * slot 2, so the array has exactly two slots, or three when other entries remain. Both required
+ * values must be present, non-null and not blank. Other categories yield a single JSONObject.
+ * Every shape first passes through sanitize, which rejects null or empty keys and keys with
+ * non-alphanumeric characters, and turns values that are neither String nor Number into text.
  */
 package com.quadavan.util;
 
@@ -22,20 +23,10 @@
 
 	private static Object[] toPageViewArgs(final HashMap<String, Object> map)
 			throws PayloadException {
-		HashMap<String, Object> newMap = sanitize(map);
-		if (newMap == null) {
-			return null;
-		}
-		Object[] newArgs = new Object[newMap.size()];
-		// Example: {pageFrom=home, pageTo=cart, id=7} gives ["home", "cart", {"id":7}].
-		newArgs[0] = newMap.get("pageFrom").toString();
-		newArgs[1] = newMap.get("pageTo").toString();
-		newMap.remove("pageFrom");
-		newMap.remove("pageTo");
-		if (newMap.size() > 0) {
-			newArgs[2] = toJson(newMap);
-		}
-		return newArgs;
+		// Example: {pageFrom=home, pageTo=cart, id=7} gives ["home", "cart", {"id":7}], while
+		// {pageFrom=home, pageTo=cart} gives just ["home", "cart"]. However many other entries
+		// there are, they all share the JSONObject in slot 2.
+		return toPairArgs(map, "pageFrom", "pageTo");
 	}
 
 	public static Object[] buildArgs(final HashMap<String, Object> map, EventTypes.EventCategory eventCategory)
@@ -51,38 +42,53 @@
 		}
 		if (eventCategory != null
 				&& eventCategory == EventTypes.EventCategory.BK_EVENT_PAGEVIEW) {
-			if (!(map.containsKey("pageTo") && map.containsKey("pageFrom"))) {
-				throw new PayloadException(
-						"Payload invalid. Please refer documentation.");
-			}
+			requireValue(map, "pageTo");
+			requireValue(map, "pageFrom");
 			return toPageViewArgs(map);
 		} else if (eventCategory != null
 				&& eventCategory == EventTypes.EventCategory.BK_EVENT_SOCIAL) {
-			if (!(map.containsKey("network") && map.containsKey("action"))) {
-				throw new PayloadException(
-						"Payload invalid. Please refer documentation.");
-			}
+			requireValue(map, "network");
+			requireValue(map, "action");
 			return toSocialArgs(map);
 		} else {
 			return toGenericArgs(map);
 		}
 	}
 
+	// A required key must be present with a value whose text is not empty or only whitespace. The
+	// raw value is checked, because sanitize would turn a null into the string "null".
+	private static void requireValue(final HashMap<String, Object> map, final String key)
+			throws PayloadException {
+		if (!map.containsKey(key)) {
+			throw new PayloadException(
+					"Payload invalid. Please refer documentation.");
+		}
+		Object value = map.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new PayloadException(
+					"Payload invalid. Please refer documentation.");
+		}
+	}
+
 	private static Object[] toSocialArgs(final HashMap<String, Object> map)
 			throws PayloadException {
+		return toPairArgs(map, "network", "action");
+	}
+
+	// Builds [first, second] or [first, second, JSONObject of the other entries]; the array never
+	// has more than three slots.
+	private static Object[] toPairArgs(final HashMap<String, Object> map,
+			final String firstKey, final String secondKey) throws PayloadException {
 		HashMap<String, Object> newMap = sanitize(map);
 		if (newMap == null) {
 			return null;
 		}
-		Object[] newArgs = new Object[newMap.size()];
-		newArgs[0] = newMap.get("network").toString();
-		newArgs[1] = newMap.get("action").toString();
-		newMap.remove("network");
-		newMap.remove("action");
-		if (newMap.size() > 0) {
-			newArgs[2] = toJson(newMap);
+		String first = newMap.remove(firstKey).toString();
+		String second = newMap.remove(secondKey).toString();
+		if (newMap.isEmpty()) {
+			return new Object[] { first, second };
 		}
-		return newArgs;
+		return new Object[] { first, second, toJson(newMap) };
 	}
 
 	private static Object[] toGenericArgs(final HashMap<String, Object> map)
@@ -120,8 +126,15 @@
 
 		for (String key : map.keySet()) {
 			Object value = map.get(key);
+			// A null key would make the matcher throw a NullPointerException, and an empty key
+			// would reach the server as a nameless field, so both are rejected like other invalid
+			// keys.
+			if (key == null || key.length() == 0) {
+				throw new PayloadException(
+						"Payload invalid. Please refer documentation.");
+			}
 			// Any character outside ASCII letters and digits, such as an underscore or a space,
-			// throws, while an empty key passes.
+			// throws.
 			Pattern p = Pattern.compile("[^A-Za-z0-9]");
 			Matcher m = p.matcher(key);
 			if (m.find()) {
